The trip length in the trip list reads badly or wrongly in several cases. A trip of exactly one hour is shown as 60 minutes, a two-hour trip carries a pointless zero-minute tail, and a trip left open for about 25 days or more gets a leftover minute count that is nonsense. Please rework how the length is worked out and worded: plain minutes below one hour, hours from one hour on, leftover minutes only when there are some, and correct figures however long the trip lasted. Riders check this against the fee, so it must be trustworthy. Everything else in the row should stay as is.

The row binding takes the difference between the end and start times in milliseconds and turns it into text in one of two branches. If the whole minutes are 60 or fewer, it prints the minutes; otherwise it prints hours followed by leftover minutes. The same division by 60 * 1000 is written out in the condition, in the minutes branch, and three times more in the hours branch, which makes the second branch hard to check by eye.

The real fault sits in the leftover minutes. The expression casts the minute count to int, divides and multiplies by 60 to round down to whole hours, then multiplies by 60 * 1000 to get back to milliseconds. All of that is int arithmetic, and only the result is subtracted from the long transporTime. 596 hours is 2,145,600,000 ms and still fits in an int; 597 hours is 2,149,200,000 ms and does not. From there on the subtracted value wraps around and the leftover is wrong.

Take a trip of 600 hours, 2,160,000,000 ms. The hours come out as 600, but the rounded-down milliseconds wrap to −2,134,967,296, so the subtraction gives 4,294,967,296 and the row claims 600 hours and 71582 minutes. A bike that is never properly returned could probably produce such a record, and it is exactly the row a rider would look at closely. With the new arithmetic the total is 36,000 minutes, which is 600 hours with remainder 0, so the row shows 600 hours and nothing after it.

The other two cases are wording. The condition uses <= 60, so 3,600,000 ms reads as 60 minutes, and so does anything short of 61 minutes. At 7,200,000 ms the present branch prints 2 hours and then 0 minutes. I make the condition strictly less than 60 and append the minutes only when the remainder is non-zero, so these become 1 hour and 2 hours. The familiar 5,730,000 ms example stays at 1 hour and 35 minutes, with the half minute still dropped.

Widening the int cast to long would cure the overflow with a very small touch, but it would leave the round trip through milliseconds that caused it. It is simpler to reduce the difference to whole minutes once, as a long, and then use division and remainder by 60. No conversion back is needed, so there is nothing left to overflow at any realistic length. The text can then grow from the trip_time_txt label, using the existing hour_txt and minute_txt strings, so no new resources are required. I considered showing days for very long trips, but that would need a new unit string, and hours are already accurate.

Both times are also parsed twice, once for the dates and once for the length. I read each into a local long at the top of convert and use those for both purposes, so the dates and the length visibly come from the same values. A non-numeric time still throws NumberFormatException as it does now. The bike number and fee calls in the same chain are not touched, and neither is the dash between the dates.

A trip whose end precedes its start gives a negative count today, which falls into the minutes branch and is printed as it is. Negative totals are still below 60, so they take the same path and look the same. I leave that alone, because hiding bad data is a separate decision. MyTripActivity builds the adapter from a list and itself, and the constructor keeps its shape, so nothing changes there. The comment above the condition describes the old boundary and has to be rewritten, and the description at the top should state the rule too.

A test should pin the boundaries: 59 minutes stays in minutes, 60 gives one hour alone, 61 gives one hour and one minute, and 120 gives two hours alone. It should also cover 596, 597 and 600 hours, to sit on both sides of the old overflow, and 5,730,000 ms as a case that must not move. The expected text is best assembled from the string resources rather than typed in, so that a change of label does not break it.

@@ -1,10 +1,12 @@
 /*
  * Binds trip entries to rows via the quick adapter: the start and end dates joined by a dash, the
- * bike number after a label string, the fee as given, and the trip length. Start and end times are
+ * bike number after a label string, the fee as given, and the trip length, in minutes below one
+ * hour and in hours plus any leftover minutes from there on. Start and end times are
  * strings parsed as millisecond counts, so a non-numeric value throws NumberFormatException.
  */
 package ui.adapter;
 
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
 
 import baseframe.core.BaseActivity;
@@ -29,34 +31,31 @@
 
     @Override
     protected void convert(BaseViewHolder holder, Mytrip mytrip) {
+        long startTime = Long.parseLong(mytrip.getStarttime());
+        long endTime = Long.parseLong(mytrip.getEndtime());
         //时间
-        holder.setText(R.id.myTrip_specificTime_textView, DateUtilsl.getDateToString(Long
-                .parseLong(mytrip.getStarttime()))
-                + " — " + DateUtilsl.getDateToString(Long.parseLong(mytrip.getEndtime())))
+        holder.setText(R.id.myTrip_specificTime_textView, DateUtilsl.getDateToString(startTime)
+                + " — " + DateUtilsl.getDateToString(endTime))
                 //设置车号
                 .setText(R.id.myTrip_bikeNumber_textView, mActivity.getResources().getString(R.string.bikeNumber)
                         + mytrip.getBikenumber())
                 //设置费用
                 .setText(R.id.myTrip_travelCostNumber_textView, mytrip.getFee());
         //设置行程时间
-        long transporTime = Long.parseLong(mytrip.getEndtime()) - Long.parseLong(mytrip.getStarttime());
+        long totalMinutes = (endTime - startTime) / (60 * 1000);
 
-        String time;
-        // Up to 60 whole minutes is shown as minutes, so exactly one hour reads as 60 minutes;
-        // longer trips split into hours and leftover minutes. Example: 5,730,000 ms is 95 minutes,
-        // giving 1 hour and (5,730,000 − 3,600,000) / 60,000 = 35 minutes, with the half minute
-        // dropped by integer division.
-        if (transporTime / (60 * 1000) <= 60) {
-            time = mActivity.getResources().getString(R.string.trip_time_txt)
-                    + transporTime / (60 * 1000) + mActivity.getResources().getString(R.string
-                    .minute_txt);
+        Resources resources = mActivity.getResources();
+        String time = resources.getString(R.string.trip_time_txt);
+        // Below 60 whole minutes only minutes are shown; from one hour on, hours, followed by the
+        // leftover minutes if there are any. Example: 5,730,000 ms is 95 minutes, giving 1 hour and
+        // 35 minutes, with the half minute dropped by integer division; 7,200,000 ms gives 2 hours.
+        if (totalMinutes < 60) {
+            time += totalMinutes + resources.getString(R.string.minute_txt);
         } else {
-            time = mActivity.getResources().getString(R.string.trip_time_txt) + (int) (transporTime
-                    / (60 * 1000) / 60) + mActivity.getResources().getString(R.string
-                    .hour_txt) + ((transporTime - (int) (transporTime / (60 * 1000)) / 60 * 60 *
-                    (60 * 1000)) / (60 * 1000)) + mActivity.getResources().getString(R.string
-                    .minute_txt);
-
+            time += totalMinutes / 60 + resources.getString(R.string.hour_txt);
+            if (totalMinutes % 60 != 0) {
+                time += totalMinutes % 60 + resources.getString(R.string.minute_txt);
+            }
         }
 
         holder.setText(R.id.myTrip_travelCostTotalTime_textView, time);
